A named layout writes its names, tags and node info from what it recorded, but writes values from whatever rectangle it is handed, without comparing the two. A rectangle with missing, extra, reordered or differently typed entries therefore produces output whose values sit under the wrong names, and nothing complains. Such a rectangle should be refused with an IllegalArgumentException before any of its values is written. The recorded layout should also hold exactly the entries the rectangle yields, even where its reported count disagrees. Output for rectangles that fit must stay the same.

The class describes a rectangle in two halves that never meet. The first half is the description: the constructor stores nodes and names, and writeTypes sends the count, the names, the tags and the node info from those stored arrays. The second half is writeValues, which casts its argument to Rectangle2, takes a new iterator and writes each value with the node the iterator reports. Nothing in that loop looks at the stored arrays, so the description and the values agree only if the caller hands over the right object.

The existing comment in writeValues admits this: the values line up with the names when the object holds the same entries in the same order. When it does not, the method carries on. A reader of the output has only the count, names, tags and node info to go by, so a mismatch surfaces, if at all, as a strange failure far from its cause, or as plausible data in the wrong slot.

Take a layout called Size recorded from the entries Width and Height, both with the same integer node. Suppose writeValues then receives a rectangle that yields Height = 5 first and Width = 10 second. Today the names go out as Width, Height and the values as 5, 10, so Width appears to be 5. Because the nodes are the same object, even the tags look right. With the check in place, the first step finds Height where Width is recorded and throws an IllegalArgumentException reading "Entry 0 does not fit layout Size", with no value written.

There is a smaller weakness at the recording end. The arrays are sized by getCount but filled by the iterator. If the count is 2 and the iterator yields 3, the third store throws ArrayIndexOutOfBoundsException. If the count is 3 and the iterator yields 2, the last slot stays null in both arrays, and writeOwners later fails with a NullPointerException when it calls hasChild on that slot. Since the values come from the iterator, the iterator is also the right authority for the description. I collect what it yields into a list and turn that into the array, so those two cases give layouts of 3 and 2 entries.

The check needs a node and a name from the same position, which is also what matches needs. Two parallel arrays make each of those places index twice and spell out the comparison again. I prefer a small private Entry that holds one node and one name and carries the comparison itself. Then matches and the new check share one rule, and a node cannot drift away from its name.

That rule stays what matches uses today: identity for the node, IntegerConverter.areEqual for the name. I do not want a looser rule for values, such as names only, because the tags and node info are written from the recorded nodes. An entry with the right name but another node would still put a value behind the wrong tag. Nor do I want a stricter one, since a rectangle whose layout matches accepts must also be accepted when its values are written.

Identity does rest on one thing: the iterator has to report the same Node object for an entry each time the rectangle is walked. That is probably so, because matches could hardly ever succeed on a rectangle with entries otherwise, but it deserves a look in ClipShape. The callers probably either write values for the very rectangle the layout was built from or reuse a layout only after matches has said yes. In both situations the check passes. That usage should be confirmed where the layouts are picked.

An obvious alternative is to reorder the values by name so that they follow the layout. I decide against it. matches already treats the same entries in a different order as a different layout, so silently sorting here would contradict it and hide a caller's mistake. Another option is to compare inside the existing writing loop, which saves a walk but would discover a bad third entry after two values have already gone out. Checking first keeps the refusal clean.

So writeValues takes two iterators from the rectangle: one for checkEntries, one for the unchanged writing loop. The cost is one extra pass comparing names and references, which is small next to writing the values. It assumes getIterator starts from the beginning on every call. The class probably depends on that already, since a rectangle walked by the constructor is likely to be walked again for its values.

The boundaries in checkEntries need care. An extra entry arrives when the index equals the recorded length, so that test has to come before the array is read; otherwise the failure would be an index error. A rectangle that stops early never trips the loop, so the index is compared with the length once more afterwards, and the message names the first missing position. An empty layout with an empty rectangle passes through both tests and writes nothing, as now. An object that is not a Rectangle2 still fails on the cast with ClassCastException.

The remaining methods only change where they read from. writeTypes keeps its order of count, all names, all tags, then all node info, because that order is the stored format; merging the three loops into one now that the data sits together would break it. writeOwners still walks each node down to its innermost child before writing the owner. The header comment speaks of parallel arrays sized by getCount and of values written without regard to them, so it has to be brought up to date too.

A test should pin the bytes for a fitting rectangle first, comparing them with what is produced today. Then it should hand writeValues a swapped pair, one entry too many, one too few, and one with the right name but a different node, and expect IllegalArgumentException with the writer untouched each time. Finally, a rectangle whose count disagrees with its iterator, in either direction, should give a layout whose written count equals the number of entries yielded.

@@ -1,9 +1,9 @@
 /*
  * Layout for a group of named nodes read from a Rectangle2. The constructor copies the rectangle's
- * nodes and names into parallel arrays sized by getCount, and takes the namespace and name from
+ * nodes and names into one entry per step of its iterator, and takes the namespace and name from
  * the rectangle. matches compares two such layouts field by field. writeTypes always writes count,
- * names, tags and node info, ignoring its flag. writeValues iterates the object it is given rather
- * than the stored arrays.
+ * names, tags and node info, ignoring its flag. writeValues iterates the object it is given, after
+ * checking it against the stored entries.
  */
 package com.belvovio.metadata.internal.core.common.shared.internal.serialization;
 
@@ -13,27 +13,24 @@
 import com.belvovio.metadata.internal.core.common.shared.ms.System.Node;
 import com.belvovio.metadata.internal.core.common.shared.ms.System.IntegerConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NamedLayoutOptions extends LayoutBase {
     /**
-     * Parallel with names: index i of each array belongs to the same entry.
+     * The named nodes, in the order in which the rectangle's iterator yields them.
      */
-    private Node[] nodes;
-    private String[] names;
+    private final Entry[] entries;
 
     public NamedLayoutOptions(Node node, Rectangle2 rectangle) {
-        this.nodes = new Node[rectangle.getCount()];
-        this.names = new String[rectangle.getCount()];
+        List<Entry> found = new ArrayList<Entry>();
         ClipShape clipShape = rectangle.getIterator();
-        // If the iterator yields more entries than getCount reported, the stores below throw
-        // ArrayIndexOutOfBoundsException.
-        int index = 0;
 
         while (clipShape.hasNext()) {
-            this.nodes[index] = clipShape.getNode();
-            this.names[index] = clipShape.getName();
-            ++index;
+            found.add(new Entry(clipShape.getNode(), clipShape.getName()));
         }
 
+        this.entries = found.toArray(new Entry[0]);
         this.namespace = rectangle.getNamespace();
         this.name = rectangle.getName();
     }
@@ -45,21 +42,16 @@
         } else {
             NamedLayoutOptions other = (NamedLayoutOptions) layoutBase;
             // Cheap checks run first, so differing lengths fail before any string is compared.
-            if (this.nodes.length != other.nodes.length) {
+            if (this.entries.length != other.entries.length) {
                 return false;
             } else if (!IntegerConverter.areEqual(this.namespace, other.namespace)) {
                 return false;
             } else if (!IntegerConverter.areEqual(this.name, other.name)) {
                 return false;
             } else {
-                for (int i = 0; i < this.nodes.length; ++i) {
-                    // Nodes compare by identity and names through areEqual, position by position.
+                for (int i = 0; i < this.entries.length; ++i) {
                     // The same entries in a different order do not match.
-                    if (this.nodes[i] != other.nodes[i]) {
-                        return false;
-                    }
-
-                    if (!IntegerConverter.areEqual(this.names[i], other.names[i])) {
+                    if (!this.entries[i].fits(other.entries[i].node, other.entries[i].name)) {
                         return false;
                     }
                 }
@@ -71,13 +63,10 @@
 
     @Override
     public void writeOwners(BlobFunction blobFunction, BinaryWriter binaryWriter) {
-        Node[] nodeArray = this.nodes;
-        int length = nodeArray.length;
-
-        for (int i = 0; i < length; ++i) {
+        for (Entry entry : this.entries) {
             Node current;
             // Walk down to the innermost node before writing its owner.
-            for (current = nodeArray[i]; current.hasChild(); current = current.getChild()) {
+            for (current = entry.node; current.hasChild(); current = current.getChild()) {
             }
 
             blobFunction.writeOwner(binaryWriter, current.getOwner());
@@ -88,24 +77,25 @@
     @Override
     public void writeTypes(final BlobFunction blobFunction, final BinaryWriter binaryWriter, final boolean b) {
         // The boolean is not read here, so tags and node info are written even when it is false.
-        binaryWriter.writeInt(this.nodes.length);
-        for (final String entryName : this.names) {
-            binaryWriter.writeString(entryName);
+        binaryWriter.writeInt(this.entries.length);
+        for (final Entry entry : this.entries) {
+            binaryWriter.writeString(entry.name);
         }
-        for (final Node node : this.nodes) {
-            BlobFunction.writeTag(binaryWriter, node);
+        for (final Entry entry : this.entries) {
+            BlobFunction.writeTag(binaryWriter, entry.node);
         }
-        for (final Node node2 : this.nodes) {
-            blobFunction.writeNodeInfo(binaryWriter, node2);
+        for (final Entry entry : this.entries) {
+            blobFunction.writeNodeInfo(binaryWriter, entry.node);
         }
     }
 
     @Override
     public void writeValues(BlobFunction blobFunction, BinaryWriter binaryWriter, Object o) {
-        // o must be a Rectangle2, or the cast throws ClassCastException. Values are written in
-        // iterator order, which lines up with the names from writeTypes when o holds the same
-        // entries in the same order.
-        ClipShape clipShape = ((Rectangle2) o).getIterator();
+        // o must be a Rectangle2, or the cast throws ClassCastException. Its entries are checked on
+        // a walk of their own, so that a misfit is refused before any value is written.
+        Rectangle2 rectangle = (Rectangle2) o;
+        this.checkEntries(rectangle.getIterator());
+        ClipShape clipShape = rectangle.getIterator();
 
         while (clipShape.hasNext()) {
             blobFunction.writeValue(binaryWriter, clipShape.getNode(), clipShape.getValue());
@@ -118,4 +108,35 @@
         // Unlike LayoutOptions, this layout reports itself as a group.
         return true;
     }
+
+    private void checkEntries(ClipShape clipShape) {
+        int index = 0;
+
+        while (clipShape.hasNext()) {
+            if (index == this.entries.length
+                    || !this.entries[index].fits(clipShape.getNode(), clipShape.getName())) {
+                throw new IllegalArgumentException("Entry " + index + " does not fit layout " + this.name);
+            }
+            ++index;
+        }
+
+        if (index < this.entries.length) {
+            throw new IllegalArgumentException("Entry " + index + " is missing for layout " + this.name);
+        }
+    }
+
+    private static class Entry {
+        final Node node;
+        final String name;
+
+        Entry(Node node, String name) {
+            this.node = node;
+            this.name = name;
+        }
+
+        // Nodes compare by identity and names through areEqual.
+        boolean fits(Node otherNode, String otherName) {
+            return this.node == otherNode && IntegerConverter.areEqual(this.name, otherName);
+        }
+    }
 }
